The header helper for this list screen spells out the same work more than once. The top list and the lead-news marquee are each built, reused, emptied and refilled by near-identical code that differs only in its tag and its data, and adapterData decides in two places whether the header is attached or detached. A fix to one copy can easily miss the other, and the two sections would then drift apart. Each of these behaviours should exist once in the class. Nothing on screen may change: same sections, same order, same handling of empty data, same scrolling.

Two pieces of behaviour are written out twice here. The first is a tagged vertical RecyclerView backed by ModMixListStyle12AdapterForHeader, which adapterTopList builds for TOP_TAG and adapterMarquee builds again for MARQUEE_TAG. The second is the decision at the end of a refresh, where a non-zero child count in mHeaderContainer leads to setHeaderView and a zero count leads to removeHeaderView. That decision stands once after the sections are filled and once more in the columnCityModel branch.

The marquee copy shows the whole life of such a section. An empty list removes the view with its tag and returns; otherwise the view is looked up, created with a LinearLayoutManager and a fresh adapter if it is missing, and then its adapter is read back, given the module's uniqueid, cleared and refilled. The top list follows the same pattern, and its comment describes the same read-back and the same clearData before appendData. Only the tag and the source of the rows really differ, because the marquee first parses its items out of the raw result with getTouTList.

So the natural seam is a method that takes a tag and a list. I turn the existing top-list body into that method, adapterHeaderList, and leave adapterTopList as a one-line call with TOP_TAG. adapterMarquee keeps its parsing step, which is the only part that belongs to it, and passes the outcome on with MARQUEE_TAG. Keeping both named methods means adapterData still reads as a sequence of sections, and the tags stay out of that sequence.

The one visible difference between the two guards is their form. The top list tests for null or size zero inline, while the marquee asks listIsEmpty. I use listIsEmpty in the shared method. Null matters here: the fragment passes null for the top items when they are not meant to sit above the modules, so null probably reaches this method in ordinary use. The helper has to treat null and size zero alike, as the inline test does, for this swap to be neutral.

Take a null top list. Today lists == null is true, so removeHeader(TOP_TAG) runs and the method returns. Afterwards adapterHeaderList receives TOP_TAG and null, listIsEmpty gives true, removeHeader gets the same tag, and it returns before any view is looked up. Now take a marquee result that yields two items while no marquee view exists yet. Today a RecyclerView is created, tagged MARQUEE_TAG, added to the container and filled with the two items. Afterwards the same creation runs with tag equal to MARQUEE_TAG, so the next refresh finds that view by its tag and refills it instead of stacking a second one.

The tag is the detail most likely to go wrong. It is used for removal, for lookup and when the new view is marked, and all three have to follow the parameter. If setTag kept TOP_TAG, a new marquee would carry the top list's tag: the next marquee lookup would miss it, and a top-list refresh could take over its view. That is why the setTag line changes along with the guard and the lookup.

For the header decision I add refreshHeaderView, which holds only the child-count test and its two outcomes. With three sections in the container both call sites end in setHeaderView(mHeaderContainer), and with none they end in removeHeaderView(), exactly as they do now. The comment explaining why an empty container detaches the header moves onto this method, since the reason holds for both callers.

I deliberately leave the one-pixel smoothScrollBy outside that method. It follows only the first of the two decisions; the columnCityModel branch does not scroll. Folding it in would look tidy but would add a scroll to that branch. I also keep both calls and do not merge them into one at the end of adapterData, because the second runs after another adapterLocation call, and the scroll currently happens between the two.

A wider step would be a generic method for every tagged section, with a factory for the view and a callback for filling it. I decide against it. The two lists share their view type, adapter type and fill sequence completely, so a tag and a list are enough, whereas a generic version would need casts and callbacks that cost more to read than they save. Both new methods are private, so the fragment's calls to adapterData compile and behave as before.

A test should refresh twice with non-empty top items and lead news and check that the container holds one view per tag, each showing only the latest rows. It should then refresh with a null top list and check that only the top section goes while the marquee stays. A last case empties every section and checks that the header is detached, and that the columnCityModel branch still attaches a header without an additional scroll.

@@ -179,24 +179,26 @@
                 e.printStackTrace();
             }
 
-            // The header is attached only when at least one section exists, so an empty result
-            // removes the whole header rather than leaving an empty padded strip.
-            if (mHeaderContainer.getChildCount() > 0) {
-                mRecyclerView.setHeaderView(mHeaderContainer);
-            } else {
-                mRecyclerView.removeHeaderView();
-            }
+            refreshHeaderView();
             // Scrolls the list by one pixel after the header is set or removed.
             mRecyclerView.getRecyclerview().smoothScrollBy(0, 1);
         }
         //当有定位模块时，需要进行判断
         if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/columnCityModel", "0"), false)) {
             adapterLocation(linkUrl, cityName);
-            if (mHeaderContainer.getChildCount() > 0) {
-                mRecyclerView.setHeaderView(mHeaderContainer);
-            } else {
-                mRecyclerView.removeHeaderView();
-            }
+            refreshHeaderView();
+        }
+    }
+
+    /**
+     * The header is attached only when at least one section exists, so an empty container
+     * detaches the whole header rather than leaving an empty padded strip.
+     */
+    private void refreshHeaderView() {
+        if (mHeaderContainer.getChildCount() > 0) {
+            mRecyclerView.setHeaderView(mHeaderContainer);
+        } else {
+            mRecyclerView.removeHeaderView();
         }
     }
 
@@ -453,25 +455,33 @@
 
 
     /**
-     * Shows the caller-supplied top items in a vertical RecyclerView using the header adapter. The
+     * Shows the caller-supplied top items as a header list of their own.
+     */
+    private void adapterTopList(ArrayList<Mix12Bean> lists) {
+        adapterHeaderList(TOP_TAG, lists);
+    }
+
+    /**
+     * Shows the items in the vertical RecyclerView carrying the given tag, using the header
+     * adapter; the section is removed when there are no items. The
      * adapter is read back from the view so that both the reused and the new case refill the same
      * instance. clearData before appendData replaces the old rows instead of adding to them.
      */
-    private void adapterTopList(ArrayList<Mix12Bean> lists) {
+    private void adapterHeaderList(String tag, ArrayList<Mix12Bean> lists) {
         RecyclerView recyclerView = null;
 
-        if (lists == null || lists.size() == 0) {
-            removeHeader(TOP_TAG);
+        if (listIsEmpty(lists)) {
+            removeHeader(tag);
             return;
         }
-        View view = getSelectView(TOP_TAG);
+        View view = getSelectView(tag);
         ModMixListStyle12AdapterForHeader adapter = null;
         if (view == null) {
             recyclerView = new RecyclerView(mContext);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             adapter = new ModMixListStyle12AdapterForHeader(mContext);
             recyclerView.setAdapter(adapter);
-            recyclerView.setTag(TOP_TAG);
+            recyclerView.setTag(tag);
             mHeaderContainer.addView(recyclerView,
                     new LinearLayout.LayoutParams(Variable.WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
@@ -530,28 +540,7 @@
      */
     private void adapterMarquee(String result) {
         ArrayList<Mix12Bean> breakinData = ModMixListStyle12JsonUtil.getTouTList(result);
-        RecyclerView recyclerView = null;
-        if (listIsEmpty(breakinData)) {
-            removeHeader(MARQUEE_TAG);
-            return;
-        }
-        View view = getSelectView(MARQUEE_TAG);
-        ModMixListStyle12AdapterForHeader adapter = null;
-        if (view == null) {
-            recyclerView = new RecyclerView(mContext);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            adapter = new ModMixListStyle12AdapterForHeader(mContext);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setTag(MARQUEE_TAG);
-            mHeaderContainer.addView(recyclerView,
-                    new LinearLayout.LayoutParams(Variable.WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            recyclerView = (RecyclerView) view;
-        }
-        adapter = (ModMixListStyle12AdapterForHeader) recyclerView.getAdapter();
-        adapter.setParams(ConfigureUtils.getMultiValue(module_data, "uniqueid", ""));
-        adapter.clearData();
-        adapter.appendData(breakinData);
+        adapterHeaderList(MARQUEE_TAG, breakinData);
     }
 
     /**
